MainContent and openStoreLink mix type casts into the code that does the work. MainContent casts the prompt flow and two composition locals inline, and a suppression over the whole function silences any unchecked cast added there later. openStoreLink casts its two untyped arguments between the lines that open the link. Make it clear which types each piece works with, keep the casts apart from the logic, and limit each suppression to the single cast that needs it. Existing calls to openStoreLink must still compile, and what the user sees and which exceptions arise must stay the same.

MainContent needs three values under more specific types than their owners seem to offer: the prompt flow from PromptDispatcher, and the loggedIn and userType locals from SupplierLocals. Today it casts each one where it is used. The result is correct as long as the assumed types hold, but a reader has to get through the cast before seeing what the line does. The provider list shows this best, because the two entries for loggedIn and userType are mostly cast and only a little provides.

The suppression is the weaker part. UNCHECKED_CAST is suppressed on MainContent as a whole, and then again on the local prompts value, where it is already covered. The inner annotation therefore changes nothing, while the outer one covers the entire body. If someone later adds another generic cast anywhere in that function, the compiler says nothing about it. I want each suppression to sit on one declaration that contains one cast, so that a new unchecked cast in MainContent produces a warning again.

I move the three casts into private top-level properties next to the route constants: promptFlow, loggedInLocal and userTypeLocal. Each one states its full type, carries its own suppression and has a short comment saying what the cast assumes. MainContent then reads promptFlow once into prompts and provides the two locals by name. The annotation on the function can go, because the function no longer holds an unchecked cast that needs it.

The properties use getters instead of initialisers on purpose. An initialiser would run when the file's class loads, which could be earlier than the first composition, and it would keep whatever it found at that moment. I would then have to check that promptChannel and the two locals are never reassigned and are safe to read that early. A getter reads the owner each time it is called, which is what the inline expressions do now, so that question does not arise. The cost is one small method call per read.

I keep the local prompts value instead of using promptFlow throughout MainContent. The state is collected from prompts, and the comment below it explains that the flow is set back to null after the callback. Both steps should act on the same flow object within one composition. Reading the property once makes that obvious and leaves the collecting line as it is.

Changing the declarations in PromptDispatcher and SupplierLocals would be the more thorough cure, since the casts would then disappear. That reaches into files with other users, though, and probably has to wait until those users are checked. Putting the casts behind named properties is useful in the meantime, and if the declarations are tightened later, each getter becomes a plain read or is inlined.

openStoreLink has a similar problem in a different form. Its parameters are both Any, and the body turns target into a TvMainActivity that is immediately stored as a Context, then casts arg in the middle of reading storeLink. I keep the public signature, because its comment ties it to a dispatch case elsewhere that probably passes untyped values. The public function now does only the two casts and calls a private viewStoreLink, which takes a Context and a SystemUpdateDataModel. The Context parameter keeps the type that the body already uses, so the lines that build the intent need no change.

The order of the casts matters for failures. For openStoreLink("x", update), the present code throws ClassCastException at the cast of target, before storeLink is read. In the new code the arguments of viewStoreLink are evaluated from left to right, so the same cast fails first and viewStoreLink is never entered. With a proper activity and a wrong arg, the second cast throws in both versions, again before any Intent exists. Only the stack trace of a failure inside the opening code differs, by one extra frame.

For the providers, take loggedIn equal to true and userType equal to null. At present the first local receives true and the second receives null, which its type argument UserTypeModel? allows. With the new properties the type arguments are the same, so the same two values are provided to the same locals. The casts are no safer than before: at run time they check only the flow or local class, not the type argument, and the comments on the properties should say what is being assumed.

A test should pin down the openStoreLink boundary: a target that is not a TvMainActivity, and an arg that is not a SystemUpdateDataModel, each give ClassCastException without starting anything. A composition test could read both locals under MainContent with true and null and expect those values. The narrower suppression is best confirmed by compiling and seeing that MainContent gives no unchecked cast warning.

@@ -47,6 +47,28 @@
 const val HOME_ROUTE = "com_lanvetec_tv_ui_screen_HomeScreen"
 const val ONBOARDING_ROUTE = "com_lanvetec_auth_tv_ui_screen_OnboardingScreen"
 
+// The properties below give MainContent the exact types it works with. Each holds one unchecked
+// cast and its own suppression, so a new unchecked cast elsewhere in this file still warns. They
+// are getters, not initialisers, so the owner is read on every use and never at class load.
+
+/**
+ * The prompt channel as a writable state flow, which MainContent clears after each prompt. The
+ * cast assumes that the flow carries UserPrompt values or null.
+ */
+@Suppress("UNCHECKED_CAST")
+private val promptFlow: MutableStateFlow<UserPrompt?>
+    get() = PromptDispatcher.promptChannel as MutableStateFlow<UserPrompt?>
+
+/** The local for whether a user is signed in. The cast assumes that it carries a Boolean. */
+@Suppress("UNCHECKED_CAST")
+private val loggedInLocal: ProvidableCompositionLocal<Boolean>
+    get() = SupplierLocals.loggedIn as ProvidableCompositionLocal<Boolean>
+
+/** The local for the user type. The cast assumes that it carries a UserTypeModel or null. */
+@Suppress("UNCHECKED_CAST")
+private val userTypeLocal: ProvidableCompositionLocal<UserTypeModel?>
+    get() = SupplierLocals.userType as ProvidableCompositionLocal<UserTypeModel?>
+
 /**
  * The activity's content (TvMainActivity.MainScreen): the app's theme and texts over the app's
  * background; the splash while the start-up state is Loading; the update or maintenance gate while
@@ -55,15 +77,14 @@
  * screens' checks. Prompts sent to PromptDispatcher go to onPrompt.
  */
 @Composable
-@Suppress("UNCHECKED_CAST")
 fun MainContent(viewModel: MainViewModel, onPrompt: (UserPrompt) -> Unit) {
     val appState by viewModel.uiState.collectAsState()
     val strings by viewModel.localizations.collectAsState()
     val profile by viewModel.profile.collectAsState()
     val update by viewModel.systemUpdate.collectAsState()
     val blocking by viewModel.updateBlocking.collectAsState()
-    @Suppress("UNCHECKED_CAST")
-    val prompts = PromptDispatcher.promptChannel as MutableStateFlow<UserPrompt?>
+    // Read once, so that collecting and clearing act on the same flow.
+    val prompts = promptFlow
     val prompt by prompts.collectAsState()
     // The effect is keyed on the prompt, so it restarts for each new value. Setting the flow back
     // to null after the callback matters because a state flow ignores a value equal to its current
@@ -97,12 +118,12 @@
     }
     val loggedIn by viewModel.loggedIn.collectAsState()
     val userType by viewModel.userType.collectAsState()
-    // The casts assume these locals carry Boolean and UserTypeModel values; the providers wrap the
-    // typography call, so every screen in the content lambda sees them.
+    // The providers wrap the typography call, so every screen in the content lambda sees these
+    // values.
     CompositionLocalProvider(
         LocaleLocals.defaultLocal provides strings,
-        (SupplierLocals.loggedIn as ProvidableCompositionLocal<Boolean>) provides loggedIn,
-        (SupplierLocals.userType as ProvidableCompositionLocal<UserTypeModel?>) provides userType
+        loggedInLocal provides loggedIn,
+        userTypeLocal provides userType
     ) {
         // The composer and change mask arrive untyped and are cast back before they reach the
         // content lambda.
@@ -129,12 +150,19 @@
     }
 }
 
-/** Opens the update's store link (app/ui/bridge/DispatchLambda.kt's case 22) from the activity (target). */
+/**
+ * Opens the update's store link (app/ui/bridge/DispatchLambda.kt's case 22) from the activity
+ * (target). This is the untyped entry: it only casts, and viewStoreLink does the work.
+ */
 fun openStoreLink(target: Any, arg: Any) {
     // The target must be the TvMainActivity and the argument a SystemUpdateDataModel; anything
     // else throws ClassCastException before an intent is built.
-    val context: Context = target as TvMainActivity
-    val storeLink = (arg as SystemUpdateDataModel).storeLink
+    viewStoreLink(target as TvMainActivity, arg as SystemUpdateDataModel)
+}
+
+/** Shows the update's store link, started from the given context. */
+private fun viewStoreLink(context: Context, update: SystemUpdateDataModel) {
+    val storeLink = update.storeLink
     val intent = Intent("android.intent.action.VIEW")
     intent.data = Uri.parse(storeLink)
     // Limits the VIEW intent to that one package; resolveActivity then tells whether it is
